The test for a late thumbnail landing on a reused row is hard to read. Swapping the pool's executor and putting it back takes up much of the method, forces the row to be declared ahead of a try block, and hides the few steps that matter. The two sample frames also repeat the same bitmap construction although only their width differs.

Make the test body show just the scenario, with the executor still restored however the test ends. The scenario, the frame sizes and the final width check must stay as they are.

The test has a short story to tell: bind a row to the first video, rebind it to the second, let the second thumbnail task finish before the first, and check that the row shows the second frame. At present that story sits inside the plumbing that makes it possible. The method fetches the pool, reads its executor field by reflection, installs a ThreadPoolExecutor subclass whose execute only collects the runnables, and undoes all of this in a finally block.

The try/finally has a side effect on the shape of the code as well. The row is needed after the block for the image lookup, so it is declared without a value before the try and assigned inside it. None of that is wrong, but a reader has to work through it before seeing that the whole point is tasks.get(1) running ahead of tasks.get(0).

Holding the tasks and restoring the executor are setup and teardown, and JUnit 4 already has a place for each. I move the swap into a @Before method and the restoration into an @After method, with the collected tasks, the pool and the saved executor as fields. JUnit creates a fresh instance of the class per test method, so the task list starts empty each time, just as the local list does now. I considered a helper that merely returns the collecting executor, but the finally block and the early row declaration would remain, and those are half of the clutter.

The guarantee that matters is that the real executor comes back even when the test fails, because the pool is obtained through getInstance and probably outlives a single test. The finally block gives that today. JUnit 4 runs @After methods when the test method throws, and also when a @Before method throws, so the guarantee holds. I assign the pool in the @Before method rather than in a field initializer, so that the singleton is still first asked for once the test is being run, not while the class is being constructed.

Two orderings shift slightly. The sample videos are now built while the collecting executor is installed, whereas today they are built before the swap. That is harmless, since building them only creates a file, registers a frame with the Robolectric shadow and sets a path. The width assertion now also runs before the real executor is restored instead of after. It only reads the drawable of a row whose work is already finished, as both tasks have run and the main looper has been idled by then.

The other repetition is in the frames. Both calls spell out Bitmap.createBitmap with height 20 and ARGB_8888, and the comment above them has to point out that the width is what differs. If the video helper takes the width and builds the bitmap itself, the calls show that directly. For the second video, the present call passes a 50 by 20 bitmap with the name second.mp4; afterwards the call passes 50 with the same name, and the helper registers a 50 by 20 bitmap for that path. The first video likewise keeps its 30 by 20 frame. I keep the comment, since it still explains why two different numbers are chosen.

The scenario itself must not move. With the two videos, the adapter is asked for position 0 with no recycled view, then for position 1 with the row it returned. The task at index 1 runs first, then the one at index 0, then the looper is idled, and the expected width is 50 both before and after the change. If an adapter let the stale first thumbnail win, the row would carry the 30 wide frame and the assertion would still fail, so the check loses none of its strength.

The existing comment on the held tasks covers two things at once: that they are held, and the order they finish in. Once those live in different places it needs splitting. The fields say that the tasks are held so a test can choose the order, and the test says that the slow first task finishes last. Beyond that, only the two JUnit annotation imports are needed, and no production code has to change.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,40 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVideoSelectAdapterTest {
 
-    @Test
-    public void aLateThumbnailDoesNotReplaceTheReusedRowsOwn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the frames differ in width
-        VideoUtil first = video(app, "first.mp4", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        VideoUtil second = video(app, "second.mp4", Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
-        // the thumbnail tasks are held, to finish in the order a slow first one would
-        final List<Runnable> tasks = new ArrayList<>();
-        BelmerexThreadPoolManager pool = BelmerexThreadPoolManager.getInstance();
-        Object executor = ReflectionHelpers.getField(pool, "executor");
+    // the thumbnail tasks are held here, for a test to finish in the order it needs
+    private final List<Runnable> tasks = new ArrayList<>();
+    private BelmerexThreadPoolManager pool;
+    private Object executor;
+
+    @Before
+    public void holdTheThumbnailTasks() {
+        pool = BelmerexThreadPoolManager.getInstance();
+        executor = ReflectionHelpers.getField(pool, "executor");
         ReflectionHelpers.setField(pool, "executor", new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
             @Override
             public void execute(Runnable task) {
                 tasks.add(task);
             }
         });
-        View row;
-        try {
-            AddVideoSelectAdapter adapter = new AddVideoSelectAdapter(app, Arrays.asList(first, second), null);
-            row = adapter.getView(0, null, null);
-            // scrolled: the row now shows the second video
-            adapter.getView(1, row, null);
-            tasks.get(1).run();
-            tasks.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setField(pool, "executor", executor);
-        }
+    }
+
+    @After
+    public void restoreTheExecutor() {
+        ReflectionHelpers.setField(pool, "executor", executor);
+    }
+
+    @Test
+    public void aLateThumbnailDoesNotReplaceTheReusedRowsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the frames differ in width
+        VideoUtil first = video(app, "first.mp4", 30);
+        VideoUtil second = video(app, "second.mp4", 50);
+        AddVideoSelectAdapter adapter = new AddVideoSelectAdapter(app, Arrays.asList(first, second), null);
+        View row = adapter.getView(0, null, null);
+        // scrolled: the row now shows the second video
+        adapter.getView(1, row, null);
+        // the slow first task finishes last
+        tasks.get(1).run();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ImageButton image = row.findViewById(R.id.head_image);
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
-    private static VideoUtil video(Application app, String name, Bitmap frame) throws Exception {
+    private static VideoUtil video(Application app, String name, int frameWidth) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(frameWidth, 20, Bitmap.Config.ARGB_8888);
         File file = new File(app.getFilesDir(), name);
         file.createNewFile();
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, frame);
